The mail-sending thread gives its caller no way to learn what happened. When run ends, a failure has only been written to the log. Code that starts the thread and later joins it cannot tell a delivered mail from one that died on a bad address, a missing attachment or a refused login. I want the thread to keep its outcome for the caller to read once it ends: whether it finished, whether the message went out, what stopped it, the sent date stamped on it and how many files went with it. Callers also need a way to wait for that outcome with a time limit. Existing callers that only construct and start the thread must keep working unchanged.

Today run does everything inside one try block. It reads the SMTP values from the setting and builds a session. It fills the message, adds the body and the attachment parts, stamps the sent date with new Date() and calls Transport.send. The catch takes any Throwable and logs it through the class logger at the global logging level, and that is the end of it. There is no field that records success or failure, and run returns void as Thread requires. So the outcome disappears the moment the thread ends. The header comment says so plainly: the caller is never told whether the mail went out. That is the gap I am closing.

The sender class that builds this thread probably just starts it and moves on. The variable it uses is called externalEmailCallableObject, which suggests someone once wanted a result from it. The obvious alternative is to turn the class into a Callable and hand it to an executor to get a Future. That would break every caller that relies on it being a Thread, calling start and perhaps join on it. The constructor signature and the Thread superclass have to stay as they are. Rethrowing from run is no better. Checked exceptions cannot leave run, and an unchecked one would only reach the uncaught-exception handler, not the code that is waiting. A listener passed in would need a new constructor or a setter and a new interface, which is more than the need calls for. The simplest compatible shape is for the thread to remember its own outcome in fields and expose read-only accessors, plus a small waiting method built on join.

The outcome has five pieces. The first is whether run has finished at all. The second is whether Transport accepted the message. The third is the Throwable that stopped it, if any. The fourth is the Date that was stamped on the message. The fifth is the number of attachment files that went with it. The sent date needs a small change in the message-building code. Today the Date is created inline in the setSentDate call and never kept. I will hold it in a local, stamp the message with it, and store that same value once the send succeeds, so the value the caller reads is the header value to the second, which is as fine as the header goes. The attachment count needs a local counter declared before the attachment branch and bumped after each file part is added to the multipart. When the query returns null or an empty list the branch is skipped and the counter stays 0.

Ordering matters, because the caller may poll from another thread. The success fields are written only after Transport.send returns. That line is reached only when nothing before it threw, so a true sent flag always means the message went out. I write the count and the date first and the sent flag after them. The finished flag is set in a finally block, so it becomes true after either branch, last of all. All five fields are volatile, so a caller polling from another thread sees each write without a lock. A caller that waits through join gets the happens-before edge join already provides. In the catch I keep the logging call exactly as it is and only store the Throwable in a field before it. Nothing about what is logged, at what level or with which message changes. The comment on the catch now says errors are kept for the caller as well as logged, and that nothing is retried, which stays true.

The accessors are isFinished, isSent, getFailure, getSentDate and getAttachmentCount. getSentDate hands out a copy, because Date is mutable and the caller should not be able to change the recorded value. Every accessor has a defined answer before the thread ends. isFinished and isSent are false, getFailure and getSentDate are null, and getAttachmentCount is 0. That is also what a thread that was never started reports. After a failure, isFinished is true, isSent stays false and getFailure holds the cause. The count and date stay at their defaults, because they are only stored on success. A partly built message that never left should not look as if it carried files.

The waiting method is awaitSent, which takes a timeout in milliseconds. It calls join with that timeout and then returns the sent flag. It inherits join's rules. A timeout of 0 waits without limit, and a negative timeout makes join throw IllegalArgumentException. An interrupt while waiting comes out as InterruptedException, which I let the method declare rather than swallow. If the limit passes before run ends, the method returns false. The caller can tell that case apart from a real failure by checking isFinished, which is still false. A thread that was never started is not alive, so join returns at once and the method returns false without blocking. I document each of these on the method.

Take a mail with two attachment rows, a valid setting and a server that accepts it. Today, after the thread ends, the caller holds a Thread object that says nothing; the mail went out, but no code can know that. Under the new lines, isFinished is true, isSent is true, getAttachmentCount is 2, getFailure is null and getSentDate equals the date in the message header to the second.

Now take the same mail where the server refuses the derived login. Transport.send then most likely throws a MessagingException. Today that exception is logged and lost. Under the new lines it is still logged, getFailure returns that same exception, isSent is false, isFinished is true, getAttachmentCount is 0 and getSentDate is null.

A mail whose attachment path points to a file that cannot be read also fails somewhere while the message is built or sent, and the catch is reached. The caller then sees the same failure shape, with the IO-related cause available from getFailure. The same is true for a recipient piece that InternetAddress rejects. The caller can now report which mail did not go out and why, instead of the user wondering.

Nothing else in run changes. Session properties, authenticator, debug tracing, address splitting, subject, body, the attachment query and its order all stay exactly as they are. The constructor still only stores the two references, so its javadoc remains true. The lines that construct the thread with a mail and a setting compile and behave as before. Callers that never read the new accessors lose nothing. The header comment has to be mended, because its last sentence about the caller never being told becomes false. I rewrite it to say that failures are still only logged by the thread itself, but that the outcome is now kept for reading once run ends.

For tests, I want a thread that is never started to report the defaults from every accessor and to have awaitSent return false at once. One test points the setting at a host that cannot be reached and calls awaitSent with 0. It should return false, with isFinished true, getFailure not null, isSent false and a count of 0. A test against a local SMTP stub with two attachment rows should see awaitSent return true, a count of 2 and a sent date matching the message header to the second. Two small checks pin the date copy and the timeout. Changing the Date returned by getSentDate must not change a second call's result. A short timeout on a thread blocked on a slow server must return false while isFinished is still false.

@@ -3,8 +3,11 @@
  * stored mail setting. The constructor only keeps both records, and all the work happens in run
  * once start is called. run builds session properties and an authenticator from the setting, and
  * fills sender, TO, CC and subject from the record. It adds the text body, then one part for each
- * attachment row's file, before handing the message to Transport. Any failure is only logged, so
- * the caller is never told whether the mail went out.
+ * attachment row's file, before handing the message to Transport. The thread itself only logs a
+ * failure and never retries, but it keeps the outcome once run ends: whether it finished, whether
+ * the message went out, what stopped it, the sent date stamped on the message and how many files
+ * went with it. A caller that holds the thread can read these after joining it, or wait for them
+ * with a time limit.
  */
 package com.solrolin.epbtls.internal;
 
@@ -111,6 +114,8 @@
             multipart.addBodyPart(mimeBodyPart);
             
             List<EpMailAttach> epMailAttachs = EpbApplicationUtility.getEntityBeanResultList(EpMailAttach.class, "SELECT * FROM EP_MAIL_ATTACH WHERE MAS_REC_KEY = ? ORDER BY DISP_FILE_NAME, FILE_NAME, ABSOLUTE_PATH", Arrays.asList(new Object[]{this.epMail.getRecKey().toBigInteger()}));
+            // Counts the file parts added, so the outcome can tell how many went with the mail.
+            int attachedFiles = 0;
             if ((epMailAttachs != null) && (epMailAttachs.size() > 0)) {
                 for (EpMailAttach epMailAttach : epMailAttachs) {
                     // Each file is read from its absolute path when the mail is built; a file that
@@ -119,23 +124,43 @@
                     MimeBodyPart fileMimeBodyPart = new MimeBodyPart();
                     fileMimeBodyPart.attachFile(file);
                     multipart.addBodyPart(fileMimeBodyPart);
+                    attachedFiles ++;
                 }
             }
             mimeMessage.setContent(multipart);
-            mimeMessage.setSentDate(new Date());
+            // The same date is stamped on the message and kept as the outcome's sent date.
+            Date sentDate = new Date();
+            mimeMessage.setSentDate(sentDate);
             
             // Connects with the session's host, port, SSL and auth settings, logging in through
             // the authenticator.
             Transport.send(mimeMessage);
             
+            // Only reached when Transport accepted the message. The sent flag is written last so
+            // that a caller who sees it also sees the count and the date.
+            this.attachmentCount = attachedFiles;
+            this.sentDate = sentDate;
+            this.sent = true;
+            
         } catch (Throwable throwable) {
-            // Errors end the thread after logging; nothing is retried.
+            // Errors end the thread after logging and are kept for the caller; nothing is retried.
+            this.failure = throwable;
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        } finally {
+            // Set after either branch, so a finished thread always has its outcome in place.
+            this.finished = true;
         }
     }
 
     private final EpMail epMail;
     private final EpMailSetting epMailSetting;
+
+    // The outcome of run. Volatile so that a caller polling from another thread sees each write.
+    private volatile boolean finished;
+    private volatile boolean sent;
+    private volatile Throwable failure;
+    private volatile Date sentDate;
+    private volatile int attachmentCount;
 
     /**
      * Stores the references only; no connection or lookup happens until the thread is started.
@@ -144,4 +169,54 @@
         this.epMail = epMail;
         this.epMailSetting = epMailSetting;
     }
+
+    /**
+     * Tells whether run has ended, whether the mail went out or not. It stays false until the
+     * thread has been started and has finished its work.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Tells whether Transport accepted the message. It is false while the thread is still running,
+     * when it was never started, and when any step failed.
+     */
+    public boolean isSent() {
+        return this.sent;
+    }
+
+    /**
+     * Returns what stopped the send, or null when the mail went out or run has not ended.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns a copy of the date stamped on the message as its sent date, or null unless the mail
+     * went out.
+     */
+    public Date getSentDate() {
+        Date date = this.sentDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns how many attachment files went out with the message, or 0 unless the mail went out.
+     */
+    public int getAttachmentCount() {
+        return this.attachmentCount;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the thread to end, then tells whether the mail went out. A
+     * timeout of 0 waits without limit and a negative one is refused, as join does. A thread that
+     * was never started is not alive, so this returns false at once. When the limit passes first
+     * it returns false while isFinished is still false.
+     */
+    public boolean awaitSent(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return this.sent;
+    }
 }
